Leaving the offline redemption point screen throws away whatever the agent has entered. The header back button closes the screen at once, so one stray tap loses a half-filled new point or the changes made to an existing one, and the agent has to type everything again. When the form holds input that has not been submitted, both the header back button and the system back action should ask whether to leave, and staying should keep the form as it is. When nothing has changed, including just after an existing point has loaded, the screen should still close immediately.

The click handler on `mBackLayout` in `initView` does nothing except call `finish()`. It never looks at the form, so a blank form and a fully completed one are closed in the same way. The system back action has no handling of its own beside that handler, so it probably ends in a plain close too, through the default activity behaviour. This form takes real effort to fill, with text fields, a map address and a sign image, so losing it to one tap is costly.

To ask only when there is something to lose, the screen has to know what the form looked like before the agent touched it. A flag set by change listeners is one option, but `fillShopInfo` writes to the same widgets when a point loads, so listeners would fire for that as well and would need to be suppressed. A flag also stays set when the agent types a character and deletes it again. Comparing two snapshots of the form avoids both problems and needs no extra listeners.

The snapshot is a list built by `readForm`: the texts of the five fields, the state of the three checkboxes and two radio buttons, `signsUrl`, `latitude` and `longitude`. Kotlin lists compare element by element, so one `==` is the whole check. I include the coordinates because picking another spot on the map can change them even if the visible address happens to read the same. `signsUrl.orEmpty()` makes null and the empty string count as the same thing, namely no image.

The reference snapshot, `cleanForm`, is taken at two moments. The first is at the start of `initView`, where it records the form as it is laid out. The second is at the end of `fillShopInfo`, once the loaded point has been copied in, including the two coordinates. Without the second one, every existing point would look modified as soon as it loaded, and the question would appear on every visit.

I considered comparing the form with the `PointResp` object instead. That would mean repeating the conversions that `fillShopInfo` performs, such as turning an empty latitude into `0F`, and any field widget that trims or reformats its text would look like an edit by the agent. Reading the values back from the widgets after filling them sidesteps this, because both snapshots come from the same function.

For a new point, which the calling screen opens with the id -1, suppose the layout starts with empty fields and the agent types "Corner Shop" as the shop name and then taps the header button. At present `finish()` runs and the name is gone. With the new check, the first element of `readForm()` is "Corner Shop" while the first element of `cleanForm` is "", so the lists differ and the dialog appears. If the agent clears the name again before tapping, the lists are equal and the screen closes without a question.

For an existing point, which the caller opens with the item's own id, suppose the loaded latitude is "31.5". `fillShopInfo` stores 31.5F and then records the snapshot, so an immediate back tap finds equal lists and closes, exactly as it does now. If the agent first moves the map position so that the latitude becomes 31.6F, the lists differ and the dialog is shown. In that case the present handler would drop the new position silently.

Both back routes should behave the same, so I register an `OnBackPressedCallback` on the activity's dispatcher and let it call the same `leaveForm` as the header button. I prefer this to overriding `onBackPressed`, which newer versions of the androidx activity library deprecate. The dispatcher comes from the library that already supplies `ActivityResultContracts`. One thing still has to be checked: if the base activity overrides `onBackPressed` without calling super, the callback would never run. I do not intercept `finish()` itself, so any other code that calls it, such as the handling of a successful submit, still closes the screen without a question.

The dialog is the platform `AlertDialog` with one message and two buttons. The positive button calls `finish()`, and the negative button has no listener, so it only dismisses the dialog and leaves the form untouched. Pressing back while the dialog is open also just dismisses it, which is the safe outcome. The texts are written inline in Chinese, as the edit-mode title in `initView` already is.

A test should pin down that an untouched new form and a freshly loaded point both close at once, and that changing any single value brings up the dialog through either back route. It should also cover a value that is changed and then restored, which must count as unchanged. Finally, it should confirm that choosing to stay keeps the typed text and that choosing to leave finishes the activity.

@@ -5,12 +5,13 @@
  * captured photos are compressed and uploaded, and the returned URL is kept in `signsUrl`. Map
  * coordinates arrive as EventBus events. On submit the form is checked, written into `request` and
  * sent through the view model, and a success result is published to `sharedViewModel` before the
- * screen closes.
+ * screen closes. Going back with input that has not been submitted asks for confirmation first.
  */
 package com.valtaza.agent.activity.agent
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -107,6 +109,12 @@
     private var localPicPath:String = ""
 
     /**
+     * The form before the agent changed anything: as laid out when the screen opens, then as filled
+     * from the loaded point. leaveForm compares it with readForm to find unsubmitted input.
+     */
+    private var cleanForm: List<Any> = emptyList()
+
+    /**
      * readShopIdFromIntent must run before initView and loadPoint, because both branch on shopId.
      * Registering with EventBus here is paired with unregistering in onDestroy.
      */
@@ -268,7 +276,43 @@
         latitude = if (point.latitude.isNullOrEmpty()) 0F else point.latitude.toFloat()
         longitude = if (point.longitude.isNullOrEmpty()) 0F else point.longitude.toFloat()
 
-
+        // Read back from the widgets, so text they trim or reformat does not count as a change.
+        cleanForm = readForm()
+    }
+
+    /**
+     * The current form values in a fixed order, so that two results can be compared with ==. A
+     * null signsUrl counts as "", because both mean that there is no image.
+     */
+    private fun readForm(): List<Any> = listOf(
+        findViewById<AutoRightEditText>(R.id.et_shop_name).text.toString(),
+        findViewById<AutoRightEditText>(R.id.et_contact).text.toString(),
+        findViewById<TextView>(R.id.et_shop_address).text.toString(),
+        findViewById<AutoRightEditText>(R.id.et_address_detailed).text.toString(),
+        findViewById<AutoRightEditText>(R.id.et_phone_bind).text.toString(),
+        findViewById<CheckBox>(R.id.check_red_bull).isChecked,
+        findViewById<CheckBox>(R.id.check_horse).isChecked,
+        findViewById<CheckBox>(R.id.check_horse_pet).isChecked,
+        findViewById<RadioButton>(R.id.radioYes).isChecked,
+        findViewById<RadioButton>(R.id.radioNo).isChecked,
+        signsUrl.orEmpty(),
+        latitude,
+        longitude
+    )
+
+    /**
+     * Closes the screen at once when the form is unchanged, and otherwise asks first.
+     */
+    private fun leaveForm() {
+        if (readForm() == cleanForm) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -278,9 +322,16 @@
      */
     private fun initView() {
 
+        cleanForm = readForm()
         findViewById<FrameLayout>(R.id.mBackLayout).bindRxClick {
-            finish()
-        }
+            leaveForm()
+        }
+        // The system back action takes the same path as the header button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveForm()
+            }
+        })
 
         // The default header title is kept for a new point. Only edit mode sets the modify title.
         if (shopId > 0) {
